The weather news popup tests only cover the fetch-on-empty-cache path, the fresh-cache path for Oslo, and news being off. Several behaviours that the class comment promises have no coverage:

- cached weather that is too old should be fetched again and replaced before it is shown;
- the cache entry is chosen by the saved place's own name, so another place must show its own name and weather;
- temperatures below freezing should appear as negative, rounded Celsius;
- closing a popup that was filled from the cache should also stop the service.

Add cases for these so regressions in the popup's data path are caught.

The class comment describes the popup's data path in one sentence: weather comes from the ApplicationModules cache when it is recent, otherwise from TestServer, and it is cached under the place's formatted name. The tests exercise only part of that sentence. screenOnShowsThePlaceWeatherUntilClosed starts with nothing cached for "Oslo, Norway", so it covers the fetch. weatherStoredMinutesAgoIsShownWithoutBeingMadeNew seeds a ten-minute-old entry and checks that it is shown and left unchanged. No test covers the "otherwise" branch, where an entry exists but is too old. That branch is the one most likely to break quietly. A service that always trusts the cache would pass every current test.

The second gap is the key. Every test saves Oslo in setUp and caches under "Oslo, Norway", so the cache key and the saved address can never disagree. Suppose the service read the wrong key, or took the name from somewhere other than the saved address. The current assertions would still pass, because there is only one place and one entry. To cover the key properly, a test needs two places, each with its own cached weather, and must check that the saved one wins.

The third gap is the conversion. Both existing temperature checks use positive values. The fresh-cache test pins 50 to "10°C", which divides exactly. The fetch test compares against Math.round of the same formula applied to whatever the server returned. Nothing pins a fractional or a negative result. Below freezing is where a truncating cast, an absolute value or a formatting choice would show up differently from Math.round.

The fourth gap is closing. The close-and-stop check exists only on the fetch path. The cached path shows the dialog during create, so it may well be wired up at a different point in the service, and whether its close button stops the service is currently untested.

The seeding code is the main awkwardness. weatherStoredMinutesAgoIsShownWithoutBeingMadeNew builds a minimal entity with JsonUtils.fromJson on "{currently:{temperature:50}}", sets its updated time, and saves it under "Oslo, Norway", all inline. setUp does the same for the address: it builds an Address, sets a Geometry and a Location, and calls Preference.saveAddress. Four more cases would repeat the seeding block several times and the address block once more. So I pull them into two private helpers. savePlace(name, latitude, longitude) saves an address, and setUp calls it with Oslo's name and coordinates. cacheWeather(name, fahrenheit, ageMillis) builds the entity, stamps it ageMillis before now, saves it under the name, and returns it so a test can compare updated times. Both helpers only call what the file already calls, in the same way, so no new imports are needed.

I also add two long constants, TEN_MINUTES and ONE_DAY. The existing expression 10 * 60 * 1000 is an int; passed to a long parameter it widens cleanly to the same 600000. A day, at 86400000, would also fit in an int, but is computed as a long from the start all the same. Naming both makes the age of each seed readable at the call site.

For the stale case, I seed "Oslo, Norway" with 50°F stamped ONE_DAY ago, send the screen-on, create the service from the recorded intent, and wait on TestServer for a dialog, exactly like the first test. I then read the cache back and assert two things: its updated time is strictly greater than the stored one, and the dialog's temperature equals Math.round((cached − 32) × 5 / 9) followed by "°C".

I deliberately do not assert that the text differs from "10°C". The server might happen to answer with 50 as well, and the updated time is what proves a new fetch replaced the entry. I take a day to be old enough to count as stale, since ten minutes counts as recent. The actual limit lives in the service and probably sits well below a day, but that still has to be checked there.

An alternative for the stale case would be to mock or spy on the service's fetch. The file never does that; it treats TestServer as the real backend and observes only the cache and the dialog. Staying with observable results keeps the new case in the same style and lets it survive changes to how the service fetches.

For the key case, I cache both "Oslo, Norway" at 50 and "Bergen, Norway" at 68, both ten minutes old, and then save Bergen as the place. Because both entries are recent, nothing goes to the server, and the only thing that decides which weather appears is the key. The dialog must read "Bergen, Norway" in tv_address_news and "20°C" in tv_temperature_news. That holds because (68 − 32) × 5 / 9 = 36 × 5 / 9 = 20 exactly, while Oslo's entry would have given "10°C". The Bergen place replaces Oslo through Preference.saveAddress, which probably holds a single saved address, as setUp's use of it suggests. Also, Oslo is cached before Bergen is saved, so the order of saving cannot favour the wrong entry.

For the freezing case, I seed 30°F, ten minutes old. Under the formula the first test already uses, (30 − 32) × 5 / 9 = −10 / 9 ≈ −1.11, and Math.round gives −1, so the expected text is "-1°C". By comparison, a seed of 14 would give exactly −10 and would not catch truncation versus rounding, so 30 is the sharper value. A truncating cast would also give −1 here, though. What this case really pins is that negative values survive as negative with the sign in front, and that the text is the bare number followed by "°C".

For the closing case, I seed a fresh 50°F entry, build and create the service, and take the latest dialog with no wait, since the fresh-cache case shows it during create. I then click btn_close_news, idle the main looper, and assert that the dialog is hidden and that shadowOf(service.get()).isStoppedBySelf() is true. These are the same checks the first test makes on the fetch path.

The refactored weatherStoredMinutesAgoIsShownWithoutBeingMadeNew keeps all its assertions. The only change is that its three seeding lines become one call to cacheWeather("Oslo, Norway", 50, TEN_MINUTES). The comment about ten minutes counting as recent stays, merged with the note about the temperature of 50. The returned entity keeps the same role in the unchanged-updated-time check.

newsOffShowsNothingAndTellsTheSettings is left alone. The stale-cache case is placed right after the first fetch test, since both wait on TestServer. The key, freezing and closing cases go after the fresh-cache test, since all three use the no-wait cached path.

I update the class comment so that it mentions savePlace and cacheWeather alongside what setUp does. Otherwise it would say only that setUp saves Oslo, while several tests now save another place or seed the cache themselves.

Each new case also enables news first, because the news-off test shows that a screen-on then starts nothing. Without that, screenOn() would return null and buildService would get no intent.

@@ -3,7 +3,8 @@
  * GetDataService, which shows a dialog with the saved place's name and its current temperature in
  * Celsius. The weather comes from the ApplicationModules cache when it is recent, otherwise from
  * TestServer, and is cached under the place's formatted name. setUp saves Oslo as the place and
- * allows overlay drawing; the test class itself subscribes to EventBus to catch what
+ * allows overlay drawing, savePlace and cacheWeather let a test pick another place or seed the
+ * cache; the test class itself subscribes to EventBus to catch what
  * NewsInitializer posts when news is turned off.
  */
 package com.calrevia.accurate.weather.forecast.radar.news;
@@ -60,6 +61,11 @@
      */
     private final List<Event> events = new ArrayList<>();
 
+    /** Ten minutes (10 × 60 × 1000 ms), recent enough for cached weather to be shown as is. */
+    private static final long TEN_MINUTES = 10 * 60 * 1000L;
+    /** A day (24 × 60 × 60 × 1000 ms), taken here as too old for cached weather to be shown. */
+    private static final long ONE_DAY = 24 * 60 * 60 * 1000L;
+
     @Subscribe
     public void onEvent(Event event) {
         events.add(event);
@@ -69,11 +75,27 @@
     public void setUp() throws Exception {
         TestServer.start();
         ShadowSettings.setCanDrawOverlays(true);
-        Address place = new Address("Oslo, Norway", false);
-        place.setGeometry(new Geometry(new Location(59.91, 10.75)));
         // The place's formatted name, "Oslo, Norway", is also the key under which its weather is
         // cached and read back below.
+        savePlace("Oslo, Norway", 59.91, 10.75);
+    }
+
+    /** Saves the place the popup reports on. */
+    private void savePlace(String name, double latitude, double longitude) {
+        Address place = new Address(name, false);
+        place.setGeometry(new Geometry(new Location(latitude, longitude)));
         Preference.saveAddress(context, place);
+    }
+
+    /**
+     * Caches a minimal entity holding only a current temperature in Fahrenheit under the given
+     * place name, stamped ageMillis before now, and returns it.
+     */
+    private WeatherEntity cacheWeather(String name, int fahrenheit, long ageMillis) {
+        WeatherEntity stored = JsonUtils.fromJson("{currently:{temperature:" + fahrenheit + "}}", WeatherEntity.class);
+        stored.setUpdatedTime(System.currentTimeMillis() - ageMillis);
+        ApplicationModules.getInstants().saveWeatherData(context, name, stored);
+        return stored;
     }
 
     private Intent screenOn() {
@@ -118,20 +140,71 @@
     }
 
     @Test
+    public void weatherStoredADayAgoIsFetchedAnewBeforeShowing() throws Exception {
+        NewsInitializer.setNewsEnabled(context, true);
+        // A day old is taken to be too old to show as is, so the service must fetch again.
+        WeatherEntity stored = cacheWeather("Oslo, Norway", 50, ONE_DAY);
+        Robolectric.buildService(GetDataService.class, screenOn()).create();
+        TestServer.await(() -> ShadowDialog.getLatestDialog() != null);
+
+        WeatherEntity cached = ApplicationModules.getInstants().getWeatherData(context, "Oslo, Norway");
+        // A newer updated time shows the stale entry was replaced by the fetched one, and the
+        // dialog shows the fetched temperature.
+        assertTrue(cached.getUpdatedTime() > stored.getUpdatedTime());
+        assertEquals(Math.round((cached.getCurrently().getTemperature() - 32) * 5 / 9) + "\u00b0C", text(ShadowDialog.getLatestDialog(), R.id.tv_temperature_news));
+    }
+
+    @Test
     public void weatherStoredMinutesAgoIsShownWithoutBeingMadeNew() {
         NewsInitializer.setNewsEnabled(context, true);
-        // A minimal entity holding only a current temperature of 50.
-        WeatherEntity stored = JsonUtils.fromJson("{currently:{temperature:50}}", WeatherEntity.class);
-        // Stamped ten minutes ago (10 × 60 × 1000 ms), which counts as recent enough to show as
-        // is.
-        stored.setUpdatedTime(System.currentTimeMillis() - 10 * 60 * 1000);
-        ApplicationModules.getInstants().saveWeatherData(context, "Oslo, Norway", stored);
+        // A current temperature of 50, stamped ten minutes ago, which counts as recent enough to
+        // show as is.
+        WeatherEntity stored = cacheWeather("Oslo, Norway", 50, TEN_MINUTES);
         // No wait: with recent cached weather the dialog is shown during create.
         Robolectric.buildService(GetDataService.class, screenOn()).create();
 
         assertEquals("10\u00b0C", text(ShadowDialog.getLatestDialog(), R.id.tv_temperature_news));
         // An unchanged updated time shows the cache entry was not replaced by a new fetch.
         assertEquals(stored.getUpdatedTime(), ApplicationModules.getInstants().getWeatherData(context, "Oslo, Norway").getUpdatedTime());
+    }
+
+    @Test
+    public void anotherSavedPlaceShowsItsOwnNameAndCachedWeather() {
+        NewsInitializer.setNewsEnabled(context, true);
+        // Both places hold recent weather, so only the key decides which one is shown.
+        cacheWeather("Oslo, Norway", 50, TEN_MINUTES);
+        cacheWeather("Bergen, Norway", 68, TEN_MINUTES);
+        savePlace("Bergen, Norway", 60.39, 5.32);
+        Robolectric.buildService(GetDataService.class, screenOn()).create();
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Bergen, Norway", text(dialog, R.id.tv_address_news));
+        // (68 − 32) × 5 / 9 = 20, where Oslo's 50 would have given "10°C".
+        assertEquals("20\u00b0C", text(dialog, R.id.tv_temperature_news));
+    }
+
+    @Test
+    public void temperatureBelowFreezingIsShownNegativeAndRounded() {
+        NewsInitializer.setNewsEnabled(context, true);
+        // 30 → (30 − 32) × 5 / 9 = −1.11…, which rounds to −1.
+        cacheWeather("Oslo, Norway", 30, TEN_MINUTES);
+        Robolectric.buildService(GetDataService.class, screenOn()).create();
+
+        assertEquals("-1\u00b0C", text(ShadowDialog.getLatestDialog(), R.id.tv_temperature_news));
+    }
+
+    @Test
+    public void closingThePopupShownFromCacheStopsTheService() {
+        NewsInitializer.setNewsEnabled(context, true);
+        cacheWeather("Oslo, Norway", 50, TEN_MINUTES);
+        // With recent cached weather the dialog is shown during create, so no wait is needed.
+        ServiceController<GetDataService> service = Robolectric.buildService(GetDataService.class, screenOn()).create();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        dialog.findViewById(R.id.btn_close_news).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
 
     @Test
